The crash screen prints the whole stack trace, so the few frames from our own packages sit between long runs of framework frames. They are colored red, but the reader still has to scroll to find them. The screen should open with long runs of other packages' frames folded into one line that says how many are hidden, while exception lines and the first frame under each stay visible. Tapping the trace should switch between the folded and full views, and that choice should survive activity recreation. Traces without any of our frames should appear in full, and copying must still give the complete trace.

Today loadErrorMessage puts the entire formattedErrorStack into a SpannableStringBuilder and walks its lines only to decide which ones get a red ForegroundColorSpan. Every line reaches errorStackText, whatever package it belongs to. Color is the only help the reader gets, and it works only once the red line is on the screen.

That is a weakness because of the usual shape of an Android trace. An exception line is followed by several platform frames, then one or two app frames, then another long run of looper and reflection frames, and each cause repeats the pattern. The code already knows which frames matter, since stackPrefixes makes that decision, but it uses the knowledge only for color. I want the same decision to control how much of the rest is shown.

I need slightly more information per line than the loop computes now. The loop removes a leading "at " before comparing prefixes, so it cannot tell a frame from an exception line afterwards. I therefore keep two separate facts in a small StackLine class: isFrame, which is true when the trimmed line starts with "at ", and isApp, which is the existing prefix test unchanged. A single enum would be shorter, but an exception whose own class lives under an app prefix matches stackPrefixes without being a frame. It is red today and has to remain red, yet it must not count as an app frame.

The folding rule is that a frame from another package is hidden only when the line before it is also a frame. This keeps the first frame under each exception line, which is where the exception was created and is often the most telling platform frame. Lines that are not frames, such as the exception text, "Caused by:" and "... 12 more", always stay and also end the current run.

A run is replaced only when it holds at least three frames. Replacing one frame by one label saves nothing, and replacing two saves a single line while hiding useful names, so shorter runs are printed as they are. The limit is a constant in the companion object, where it is easy to find and adjust.

Take the input "E: boom\n\tat a.A\n\tat b.B\n\tat c.C\n\tat d.D\n\tat core.X". The present loop shows all six lines. The last line starts at offset 40 and is 10 characters long, so the red span covers 40 to 50. With folding, the view opens with four lines: the exception line, the a.A frame, a label reading "[3 other frames, tap to show]" behind a tab, and the core.X frame. The label occupies 16 to 46 in gray, and the red span moves to 47 to 57.

Those shifted offsets are the reason I build the text line by line instead of keeping the lineStart arithmetic. Once lines can be replaced by a label, an offset counted over the original string no longer points to the right place in the builder. Taking builder.length before and after each append gives the correct range for both views, and the manual addition of one for each "\n" is no longer needed. In the expanded view the appended text equals formattedErrorStack, because the same lines are joined with the same separator.

Some traces contain no app frame at all, for example a crash that happens entirely inside the platform. Folding such a trace would hide nearly everything and leave nothing of ours to look at, so foldStack returns the lines untouched in that case. The placeholder "unknown" follows the same path: it is one line, it is not a frame, and it appears exactly as it does now. The comment on CrashErrorStackReader speaks only of coloring, so I extend it to cover folding.

For the interaction I considered a ClickableSpan on each label, which would open one run at a time. That needs a movement method on the text view and a separate expanded state for every run, and it may interfere with scrolling. A tap on the whole view that toggles isStackExpanded is much simpler, and the second tap restores the short form. I use the platform's setOnClickListener here. The layout still has to be checked for textIsSelectable on this view, because a selectable text view can use the first tap for focus.

Toggling means that loadErrorMessage can now run more than once, which brings a race that a single launch in onCreate does not have. With two quick taps, an older rendering could finish on Dispatchers.Default after the newer one and overwrite it. I keep the Job in stackJob and cancel it before launching the next one. A cancelled withContext does not return its result, so the stale text never reaches textView. The flag is copied into a local value before the dispatcher switch, so the background block never reads mutable activity state.

The choice should also survive recreation, for instance after a rotation. onSaveInstanceState stores the flag in the bundle, and onCreate reads it back before the first rendering, with false as the default when there is no saved state. A fresh start is therefore always folded.

The clipboard is deliberately left alone. The header comment says the copy button copies the unescaped stack trace, and a copied report has to be complete to be useful, so folding happens only on the way to the text view and never changes formattedErrorStack itself. I state this in the header comment, since the screen and the clipboard can now differ. AppCrashInitializer starts the activity through a plain Intent, and that keeps working because no extra is added or renamed. CrashStackCoroutine refers to loadErrorMessage with only the activity and itself as arguments, so I keep the function's name and leave it without parameters.

One limit is that a multi-line exception message may contain lines that begin with "at ". Those would be taken for frames, and a long enough run of them would be folded. Nothing is lost, since one tap shows them and the count in the label tells the reader that something is hidden. The label itself is an English literal in the code; if the app translates this screen, it should probably move to string resources later.

A test should start the activity with the six-line example and check the four-line text, the gray and red ranges, the full text after one tap, and the folded text after a second. Further cases should cover a run of exactly two frames, which stays, and a run of three, which folds. I would also pin a trace with an app exception class but no app frame, which must appear in full with its exception line red. A final case recreates the activity while expanded and expects the full trace again.

@@ -2,8 +2,10 @@
  * Shows a crash report screen built from the extras the activity was started with. Each crash
  * field is read through its own reader class, which falls back to a placeholder string when the
  * bundle or key is absent. onCreate fills the plain text views at once, then starts a coroutine
- * that colors the stack trace on a background dispatcher. The copy button copies the unescaped
- * stack trace to the clipboard, and pressing back kills the whole process.
+ * that folds and colors the stack trace on a background dispatcher. Long runs of frames from other
+ * packages are folded into one line at first, and tapping the trace switches between the folded
+ * and the full view. The copy button always copies the complete unescaped stack trace to the
+ * clipboard, whichever view is on screen, and pressing back kills the whole process.
  */
 package com.meta.box.ui.crash
 
@@ -27,6 +29,7 @@
 import app.viewbinding.property.ActivityViewBindingProperty
 import extras.ExtraGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util6.ToastUtil2
@@ -55,6 +58,16 @@
     override fun createViewBinding(): ViewBinding = binding
 
     /**
+     * False while long runs of other packages' frames are folded. Only touched on the main thread.
+     */
+    private var isStackExpanded = false
+
+    /**
+     * The rendering in progress or the last finished one, kept so that a newer one can cancel it.
+     */
+    private var stackJob: Job? = null
+
+    /**
      * The stack arrives with line breaks and tabs as literal backslash pairs, so the text "a\nb"
      * becomes two lines "a" and "b". Being lazy, it is built once and shared by the colorizer and
      * the copy button.
@@ -81,6 +94,103 @@
     )
 
     /**
+     * One line of the displayed trace. isFrame and isApp are independent: an exception class from
+     * the app's own packages makes its line isApp, although that line is not a frame.
+     */
+    private class StackLine(
+        val text: String,
+        val isFrame: Boolean = false,
+        val isApp: Boolean = false,
+        val isFoldLabel: Boolean = false
+    )
+
+    private fun parseStack(stack: String): List<StackLine> {
+        return stack.split("\n").map { line ->
+            val trimmed = line.trim()
+            val frame = trimmed.removePrefix("at ")
+            StackLine(
+                text = line,
+                isFrame = trimmed.startsWith("at "),
+                isApp = stackPrefixes.any { frame.startsWith(it) }
+            )
+        }
+    }
+
+    /**
+     * Replaces each long run of other packages' frames with a label that tells how many are
+     * hidden. The first frame after an exception line is kept, since it shows where the exception
+     * was created. A trace without any app frame is returned as it is, because folding it would
+     * leave almost nothing to read.
+     */
+    private fun foldStack(lines: List<StackLine>): List<StackLine> {
+        if (lines.none { it.isFrame && it.isApp }) {
+            return lines
+        }
+
+        val result = ArrayList<StackLine>()
+        val run = ArrayList<StackLine>()
+
+        fun flushRun() {
+            if (run.size >= MIN_FOLDED_FRAMES) {
+                result.add(
+                    StackLine(
+                        text = "\t[${run.size} other frames, tap to show]",
+                        isFoldLabel = true
+                    )
+                )
+            } else {
+                result.addAll(run)
+            }
+            run.clear()
+        }
+
+        var previousIsFrame = false
+        for (line in lines) {
+            if (line.isFrame && !line.isApp && previousIsFrame) {
+                run.add(line)
+            } else {
+                flushRun()
+                result.add(line)
+            }
+            previousIsFrame = line.isFrame
+        }
+        // The trace may end inside a run
+        flushRun()
+
+        return result
+    }
+
+    /**
+     * Joins the lines with "\n" again, with the app's own lines in red and fold labels in gray.
+     */
+    private fun buildStackText(lines: List<StackLine>): CharSequence {
+        val builder = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            // Taken from the builder itself, because folding shifts the original offsets
+            val lineStart = builder.length
+            builder.append(line.text)
+
+            val color = when {
+                line.isFoldLabel -> Color.GRAY
+                line.isApp -> Color.RED
+                else -> null
+            }
+            if (color != null) {
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    lineStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
      * The span work runs on Dispatchers.Default and returns the builder. The text view is then set
      * on the calling coroutine's dispatcher, which for lifecycleScope is the main thread.
      */
@@ -88,28 +198,12 @@
 
         val textView = binding.errorStackText
 
+        // Read before switching threads, so the background block sees one fixed value
+        val expanded = isStackExpanded
+
         val colored = withContext(Dispatchers.Default) {
-            // Mark the stack lines that belong to the app's own packages
-            val builder = SpannableStringBuilder(formattedErrorStack)
-            // Offset of the current line inside the builder. For "x\n\tat com.meta.A", the second
-            // line starts at 2 and is 14 characters long, so the red span covers 2 to 16,
-            // including its indentation.
-            var lineStart = 0
-            for (line in formattedErrorStack.split("\n")) {
-                val frame = line.trim().removePrefix("at ")
-                if (stackPrefixes.any { frame.startsWith(it) }) {
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        lineStart,
-                        lineStart + line.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Adds one for the "\n" that split removed. Without it, every later span would
-                // drift one character left per line.
-                lineStart += line.length + 1
-            }
-            builder
+            val lines = parseStack(formattedErrorStack)
+            buildStackText(if (expanded) lines else foldStack(lines))
         }
 
         textView.text = colored
@@ -128,6 +222,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isStackExpanded = savedInstanceState?.getBoolean(KEY_STACK_EXPANDED, false) ?: false
 
         binding.processNameText.text = crashProcessName
         binding.packageNameText.text = crashPackageName
@@ -137,11 +233,11 @@
         binding.errorMessageText.text = crashErrorMsg
         binding.processIdText.text = crashProcessId
 
-        // 在协程中异步加载错误信息
-        lifecycleScope.launch {
-            // Tied to the activity's lifecycle, so the coloring is cancelled if the activity is
-            // destroyed before it finishes.
-            loadErrorMessage()
+        renderStack()
+
+        binding.errorStackText.setOnClickListener {
+            isStackExpanded = !isStackExpanded
+            renderStack()
         }
 
         val copyButton = binding.btnCopy
@@ -167,6 +263,25 @@
         }
     }
 
+    /**
+     * Shows the trace in its current state. An unfinished earlier rendering is cancelled first, so
+     * that after quick taps an older text can never replace a newer one.
+     */
+    private fun renderStack() {
+        stackJob?.cancel()
+        // 在协程中异步加载错误信息
+        stackJob = lifecycleScope.launch {
+            // Tied to the activity's lifecycle, so the rendering is cancelled if the activity is
+            // destroyed before it finishes.
+            loadErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STACK_EXPANDED, isStackExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -219,7 +334,7 @@
 
     /**
      * With no stack extra, the fallback text passes through formatting unchanged and matches no
-     * prefix, so nothing is colored.
+     * prefix, so nothing is colored or folded.
      */
     class CrashErrorStackReader : (Bundle?, String) -> String {
         override fun invoke(bundle: Bundle?, key: String): String {
@@ -227,5 +342,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_STACK_EXPANDED = "stack_expanded"
+
+        /** Shorter runs are shown as they are, since a label would hardly save any space. */
+        private const val MIN_FOLDED_FRAMES = 3
+    }
 }
